The magazine list takes the year and month for each row by cutting fixed positions out of the journal number, with no check that the number has the expected shape. An empty or short number makes the bind throw and takes the list down. Other lengths quietly show a wrong year, such as "20" for a five-character number, and a "00" month shows as "0". Well-formed numbers like "A201503" must keep showing "2015" and "3". Anything that does not fit that shape should still appear in the row, unsplit, instead of crashing or producing a misleading date.

Today bindViews reads the journal number as a string, drops its first character, and takes the year as everything but the last two characters. It takes the month as everything from index 4 onward and strips one leading "0". None of this is checked. The code assumes the value is always one prefix character followed by six digits, and every operation uses an offset that only holds for that shape.

The first failure is a crash. If the number is empty, number.substring(1, number.length()) becomes substring(1, 0) and throws StringIndexOutOfBoundsException. A one-character value gets through that step as an empty string, and then number.length() - 2 is negative and the next substring throws. Either way the exception comes out of getView and takes down the whole list, not just one row. DateUtil.toStr probably turns a missing value into an empty string, so a row with no JournalNumber at all is probably enough to trigger it.

The second failure is silent and in some ways worse. The year and the month are cut by two different rules: the year by length minus two, the month by a fixed index of 4. The two only agree when the digits after the prefix number exactly six. For "A2015" the digits are "2015", the year becomes "20", and the month becomes substring(4, 4), which is empty. For "A201503 " with a trailing space the year becomes "20150" and the month "3 ". For "A201500" the month is "00", so the leading-zero rule gives "0", a month that does not exist. Each of these prints a plausible-looking but wrong date on the row.

What I want is one place that decides whether a journal number has the expected shape, and that only splits it when it does. The accepted shape is exactly one prefix character, then four year digits, then two month digits, with the month between 1 and 12. That covers every number the present code handles correctly, so "A201503" still gives year "2015" and month "3", and "A201510" still gives "2015" and "10". Parsing the month with Integer.parseInt and printing it back with String.valueOf drops the leading zero in the same way the indexOf("0") == 0 check did, without the special case. It also makes the range check natural.

For anything outside that shape I considered three options: leaving the row blank, showing a placeholder, or hiding the date views. I prefer to put the whole trimmed value into the year view and leave the month view empty. The row then still identifies its issue, the reader sees exactly what the server sent, and nothing looks like a real date when it is not one. Hiding the views would mean toggling visibility on recycled rows and guessing at how the layout reacts. Setting an empty string on the month view needs no state to restore on the next bind.

I also considered extending the positional slicing with bounds checks inline in bindViews. That would keep the two inconsistent rules and add more branches to a method that already sets backgrounds, the rank badge, the description, the read count and the cover. A small private static helper that takes the raw string and returns the year and month pair keeps bindViews to three lines for this step. It also makes the rule readable in one place. The helper is private, so the public shape of the adapter, and the constructor and clearImages that MagazineList calls, stay exactly as they are.

The lengths get named constants, YEAR_DIGITS and MONTH_DIGITS, instead of the bare 4 and 2 that are spread through the current slicing. The expected total length is then written as one plus their sum. The digit test is a plain loop that accepts only '0' to '9'. Character.isDigit would also accept other scripts' digits, and those have no business in an issue number. The check has to run before Integer.parseInt, so a stray letter or space inside the digits falls into the fallback and cannot throw NumberFormatException from the bind.

The value is trimmed before anything else. Whitespace around the number is the most likely harmless corruption, and trimming lets "A201503 " split normally into "2015" and "3" where today it shows "20150" and "3 ". I do not add a null check. The present code would already fail on a null from DateUtil.toStr, and that helper probably never returns null, so guarding it here would only hide a different problem.

The explanatory comments have to follow the code. The class header says the journal number is split into year and month, which becomes conditional. The long comment in bindViews describes the old index arithmetic with the "A201503" example, and it moves to the helper's Javadoc, rewritten to describe the validated shape and the fallback. The comment about only a month starting with "0" losing that character goes away with the code it describes.

Two inputs show the difference best. "A201503" gives year "2015" and month "3" under both versions, so every correctly formed row looks the same as before. An empty string throws StringIndexOutOfBoundsException today. With the helper it fails the length test and returns an empty year and an empty month, so the row binds with blank date fields and the rest of its data intact. "A2015" shows "20" and nothing today, and will show "A2015" in the year view with an empty month.

A test for the helper should pin down a few cases: "A201503" gives "2015" and "3", "A201510" gives "2015" and "10", and " A201512 " gives "2015" and "12" after trimming. It should also check that "", "A", "A2015", "A2015031", "A2015x3", "A201500" and "A201513" each come back whole as the year with an empty month, and that none of them throws. Because the helper is private static, the easiest route is probably to exercise it through bindViews with mocked TextViews, or to relax its visibility to package-private for the test.

@@ -1,7 +1,7 @@
 /*
- * Binds magazine issue rows. The journal number is split into year and month, the description is
- * capped at 60 characters, and the cover is loaded asynchronously. In the heat list, each row also
- * shows its rank.
+ * Binds magazine issue rows. A well-formed journal number is split into year and month, while a
+ * malformed one is shown whole in the year field; the description is capped at 60 characters, and
+ * the cover is loaded asynchronously. In the heat list, each row also shows its rank.
  */
 package com.mb.mayboon.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class MagazineListAdapter extends MapListAdapter {
+	/** Digits of the year in a journal number, after its one-character prefix. */
+	private static final int YEAR_DIGITS = 4;
+	/** Digits of the month that follow the year. */
+	private static final int MONTH_DIGITS = 2;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	/**
@@ -59,19 +64,9 @@
 			tvIconHostList.setText(pos + 1 + "");
 		}
 
-		// The first character is dropped. Year is all but the last two characters, and month runs
-		// from index 4. For example, "A201503" gives "201503", year "2015" and month "03", which
-		// becomes "3".
-		String number = DateUtil.toStr(data.get("JournalNumber"));
-		number = number.substring(1, number.length());
-		String year = number.substring(0, number.length() - 2);
-		String month = number.substring(4, number.length());
-		// Only a month starting with "0" loses that first character.
-		if (month.indexOf("0") == 0) {
-			month = month.substring(1);
-		}
-		((TextView) holders[0]).setText(year);
-		((TextView) holders[1]).setText(month);
+		String[] issue = splitJournalNumber(DateUtil.toStr(data.get("JournalNumber")));
+		((TextView) holders[0]).setText(issue[0]);
+		((TextView) holders[1]).setText(issue[1]);
 
 		String msg = DateUtil.toStr(data.get("Description"));
 
@@ -90,6 +85,42 @@
 	}
 
 	/**
+	 * Splits a journal number such as "A201503" into its year ("2015") and month ("3"). The value is
+	 * trimmed and its first character, a prefix, is dropped. The rest must be four year digits and
+	 * two month digits with a month from 1 to 12. Anything else is returned whole as the year with an
+	 * empty month, so a malformed number is still shown instead of failing the bind.
+	 */
+	private static String[] splitJournalNumber(String journalNumber) {
+		String raw = journalNumber.trim();
+		if (raw.length() != 1 + YEAR_DIGITS + MONTH_DIGITS) {
+			return new String[] { raw, "" };
+		}
+		String digits = raw.substring(1);
+		if (!isAllDigits(digits)) {
+			return new String[] { raw, "" };
+		}
+		String year = digits.substring(0, YEAR_DIGITS);
+		int month = Integer.parseInt(digits.substring(YEAR_DIGITS));
+		if (month < 1 || month > 12) {
+			return new String[] { raw, "" };
+		}
+		return new String[] { year, String.valueOf(month) };
+	}
+
+	/**
+	 * True when every character is an ASCII digit from '0' to '9'.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Clears the singleton loader's memory and disk caches, which every adapter using
 	 * ImageLoader.getInstance() shares.
 	 */
